The saddled cow's hay pole is frozen straight ahead. When the cow turns or lowers its head to look at a player, the hay stays where it was, so the bait no longer hangs in front of the cow's nose. The head angles are already handed to the saddle layer but nothing uses them.

The pole should follow part of the head's turn and tilt, within modest limits so it never swings through the head or body. The dangling string should keep hanging downward while the pole tilts. A cow looking straight ahead should look exactly as it does today.

The saddle layer gets `lacetTete` and `tangageTete` in its render method. These are the head yaw and pitch in degrees. It ignores both. Each frame it sets only three things. `perche.f_104207_` follows `vache.aDuFoin()`. `ficelle.f_104203_` gets a walking swing plus an idle swell. `ficelle.f_104205_` gets a side sway that grows with `amplitude`. The pole itself never moves, so its rotation is whatever the baked `SelleDeVacheModele` layer gave it. When the cow looks aside, its head turns and the hay stays put.

The fix is to add a fraction of the head angles to the pole's own yaw and pitch. I don't want to copy the angles one to one. The pole is probably pivoted at the saddle rather than at the neck, and a full 75-degree head turn would sweep it across the body. So I use a follow share for each axis, 0.6 for yaw and 0.4 for pitch, then clamp the result. The limits are 30 degrees of yaw and 15 of pitch, converted to radians with `(float) Math.PI / 180.0F`. A small static helper, `borne`, does the clamp with `Math.max` and `Math.min`. That keeps me on the standard library instead of relying on another `Mth` helper.

The `ModelPart` instances are baked once and shared by every cow this renderer draws. So I can't add to the pole's rotation each frame, because it would pile up. I also can't just overwrite it, because that would throw away whatever base angle the model gives the pole. The constructor already looks up "perche" and "ficelle", so that is where I read `perche.f_104204_` and `perche.f_104203_` once into two final fields. Each frame then sets the pole to base plus offset, which is idempotent.

One alternative is to skip the pole and put the head-following on the string alone. That would leave the hay hanging off a pole that still points at the old spot, which looks worse. Another is to bake the follow into the model layer itself. That can't work, because the layer has no per-entity state. The renderer is the only place that sees each cow's head angles.

The string is a child of the pole, so tilting the pole also tilts the string's hanging angle. To keep it hanging down, I subtract the added pitch from `ficelle.f_104203_`. For small yaw this is close to right, and yaw around a vertical-ish axis barely changes how a string hangs, so I leave the side sway alone.

Some worked values. With `lacetTete` at 40, the offset is 40 × 0.6 = 24 degrees, inside the limit, so the pole turns by about 0.419 rad. At 70 the product is 42, which is clamped to 30 degrees, about 0.524 rad. At −70 it is the mirror, −0.524 rad. With `tangageTete` at 20 and a still cow (amplitude 0, age 0), today's string pitch is 0.35. Under the new lines the pole pitches 8 degrees, about 0.140 rad, and the string pitch becomes 0.35 − 0.140, about 0.210, so in world terms it still hangs at roughly 0.35. With both head angles at 0, the pole sits at its baked rotation and the string pitch is unchanged, so a cow looking straight ahead looks exactly as before.

Edge cases. An invisible cow returns before any of this runs, so it doesn't matter that the shared parts keep the previous cow's angles. The next visible cow sets them fresh. When there is no hay, the pole is hidden, and because the whole tree is drawn from the root the string is hidden with it. Their rotations are still set but have no effect. The existing comment about drawing from the root stays true. Negative and positive pitch are clamped symmetrically. Any extreme head value is bounded by the clamp, so it can't throw the pole around.

Besides the render method, the class comment needs a sentence saying the pole follows the gaze. The `Selle` layer gains the constants, the two base-angle fields, their capture in the constructor, and the clamp helper. The constructor signature is unchanged, so the `VacheSelleeRenderer::new` registration still compiles and behaves as before.

A test should pin down three things. With zero head angles, the pole's rotations equal the baked ones and the string pitch matches the current formula. A yaw of 70 gives exactly the 30-degree cap in radians. Rendering the same cow twice in a row gives identical pole angles, which shows nothing accumulates. Checking that the string pitch drops by exactly the pole's added pitch would also guard the compensation.

@@ -19,7 +19,8 @@
 /**
  * La vache sellee : le modele et la peau de la vache vanille, avec un
  * calque qui dessine la selle, la perche et la ficelle depuis leur propre
- * modele (SelleDeVacheModele) et leur propre texture.
+ * modele (SelleDeVacheModele) et leur propre texture. La perche suit en
+ * partie le regard de la vache, pour que le foin reste devant son nez.
  */
 public class VacheSelleeRenderer extends MobRenderer<VacheSellee, CowModel<VacheSellee>> {
 
@@ -42,9 +43,22 @@
     /** Selle, perche et ficelle, dessinees depuis la racine de leur modele. */
     private static final class Selle extends RenderLayer<VacheSellee, CowModel<VacheSellee>> {
 
+        /** Degrees to radians, as the head angles arrive in degrees. */
+        private static final float DEGRES = (float) Math.PI / 180.0F;
+        // Share of the head's yaw and pitch that the perche follows, and the most it may turn,
+        // in degrees, so the hay never swings through the cow's head or body.
+        private static final float SUIVI_LACET = 0.6F;
+        private static final float SUIVI_TANGAGE = 0.4F;
+        private static final float LIMITE_LACET = 30.0F;
+        private static final float LIMITE_TANGAGE = 15.0F;
+
         private final ModelPart racine;
         private final ModelPart perche;
         private final ModelPart ficelle;
+        // The perche's rotation as baked in the model; the head offset is added to it each frame
+        // rather than accumulated, since the parts are shared by every cow drawn.
+        private final float lacetPerche;
+        private final float tangagePerche;
 
         Selle(RenderLayerParent<VacheSellee, CowModel<VacheSellee>> parent, ModelPart racine) {
             super(parent);
@@ -54,6 +68,8 @@
             // built.
             this.perche = racine.m_171324_("perche");
             this.ficelle = perche.m_171324_("ficelle");
+            this.lacetPerche = perche.f_104204_;
+            this.tangagePerche = perche.f_104203_;
         }
 
         @Override
@@ -64,10 +80,17 @@
             if (vache.m_20145_()) return; // invisible : rien a dessiner
             // la perche ne se montre qu'avec du foin
             perche.f_104207_ = vache.aDuFoin();
-            // la ficelle se balance avec la marche, plus une petite houle au repos
+            // la perche suit le regard, en partie et dans des bornes
+            float lacet = borne(lacetTete * SUIVI_LACET, LIMITE_LACET) * DEGRES;
+            float tangage = borne(tangageTete * SUIVI_TANGAGE, LIMITE_TANGAGE) * DEGRES;
+            perche.f_104204_ = lacetPerche + lacet;
+            perche.f_104203_ = tangagePerche + tangage;
+            // la ficelle se balance avec la marche, plus une petite houle au repos ; elle rend
+            // le tangage pris par la perche pour continuer de pendre droit
             ficelle.f_104203_ = 0.35F
                     + Mth.m_14031_(balancement * 0.6662F) * 0.25F * amplitude
-                    + Mth.m_14031_(age * 0.09F) * 0.04F;
+                    + Mth.m_14031_(age * 0.09F) * 0.04F
+                    - tangage;
             // The side sway runs at half the walking frequency and scales with amplitude, so it
             // stops when the cow stands still; only the pitch keeps a small idle swing driven by
             // age.
@@ -79,5 +102,10 @@
                     lumiere,
                     LivingEntityRenderer.m_115338_(vache, 0.0F));
         }
+
+        /** Keeps a value between -limite and limite. */
+        private static float borne(float valeur, float limite) {
+            return Math.max(-limite, Math.min(limite, valeur));
+        }
     }
 }
